When the category, unit or saved-rule request fails on the promotion edit screen, nothing asks for that data again. Pickers open with nothing to choose, and an existing rule stays blank until the user leaves and comes back. Tapping a picker whose data is missing should show a short loading notice, fetch what is missing and open the picker once it arrives; a further failure can be retried by tapping again. An existing rule's pickers must wait for its saved values. Tapping the product before choosing a category should ask for the category instead of opening an empty picker.

The screen depends on three loads: the categories with their products, the unit dictionary, and, when `type` is 1, the saved rule. `initData` starts the first two, and the third follows from the callbacks of the category request. Each of them gets one chance. If the category request fails, `productClassifyList` stays null, and the comments beside it say plainly that neither the category picker nor the product picker then has entries. The dictionary comment says the same of the two unit pickers.

The cause is that the click handler goes straight to the method that shows a picker, whatever state the data is in. A tap is the clearest sign that the user needs the list, yet it never leads to a request. A brief network drop while the screen opens is therefore enough to make the form unusable until it is closed and opened again.

I could retry automatically inside the failure callbacks, but that needs a limit and a delay, and it keeps sending requests for someone who may only be looking. A retry button would need a layout change. Letting the tap itself be the retry needs neither, and it puts the request exactly where the data is wanted. So the four picker cases in `onClickBtn` all go through `requestPicker`, which either shows the picker or remembers its view id and asks for what is missing.

What counts as missing differs per picker. The category and product pickers need `productClassifyList`, the unit pickers need `giveCountUnitList`, and every picker on an existing rule needs the detail too. `isPickerReady` holds those conditions in one place, so the tap and the callbacks cannot disagree about them.

The detail condition matters because `showData` writes into the same fields the pickers write. If a picker opened first and the saved rule arrived afterwards, the user's choice would be silently replaced. Holding the pickers until the detail is in removes that order of events. It also means that when the detail keeps failing, an existing rule cannot be given a fresh category by hand; I accept that, since filling in a blank form under an existing id risks overwriting values the user has never seen.

`getDetail` is called from both category callbacks, so repeating the category request would also repeat the detail and reset a form the user is already working on. I therefore make it do nothing once the detail has arrived or while it is under way. Text typed before a late detail arrives is still replaced by the saved values, as `showData` sets those views today; only the time in which that can happen grows.

There is a second dependency in the other direction. Today `showData` looks the saved category up in `productClassifyList` to find its products. If the categories fail but the detail succeeds, that lookup finds nothing, and loading the categories later would still leave `productVOList` empty. I move the lookup into `restoreProductList` and call it from both sides, so whichever of the two arrives last completes the pair.

The moved lookup keeps the rule that the last matching entry wins. It compares from the side of the chosen id, which it has already checked for emptiness, and it skips null entries, so the surrounding `try` with its printed stack trace is no longer needed: an entry with a null id simply does not match, and the remaining fields are still filled.

Take an existing rule whose saved category id is "7", opened while the category request fails and the detail succeeds. Under the present lines the form shows the category name, `productVOList` is null, and tapping the product name opens an empty picker every time. Under the new lines that tap finds `productClassifyList` null, shows "数据加载中，请稍候", sets `pendingPickerId` to `R.id.tv_product_name` and requests the categories. When they arrive, `restoreProductList` finds the entry with id "7", `getDetail` returns without a request, and the product picker opens with that category's products.

Now take a new rule, `type` 0, where only the dictionary request fails. Today `giveCountUnitList` stays null and both unit pickers open empty. With the change, tapping the gift unit requests `product_unit_type` again, and its `onLoaded` opens the gift unit picker. If that request fails too, its message is shown, the waiting tap is dropped once no load is running, and the next tap tries again.

Dropping the waiting tap needs some care. Clearing it on any failure would be wrong, because a failed category request says nothing about a unit picker that is still waiting for the dictionary. So `openPendingPicker` clears it only when the picker is not ready and none of the three loads is still running. The latest tap always wins: tapping a ready picker clears an older wait, so two pickers should not appear on top of each other. The loading flags also keep repeated taps from starting the same category or dictionary request twice.

A picker can now open from a network callback, which brings a risk the screen does not have today: the user may have pressed back in the meantime. `openPendingPicker` returns early when the activity is finishing or destroyed. A successful answer with a null list is stored as an empty one, so it counts as answered and the picker opens without entries as it does now, rather than every tap sending another request with no visible result.

On a new rule the product picker has one more empty case, which no request can cure: no category has been chosen. Opening a picker with nothing in it explains nothing, so `showProductName` asks for the category with a toast and returns. If a category is chosen but is absent from the loaded list, the empty picker still appears, because reloading the same list would probably not help.

The view binding assigns the widget fields and calls `onClickBtn`, and neither changes its signature. Tests should pin down that a category failure followed by a tap sends exactly one new request and opens the tapped picker; that a second category load does not fetch an already loaded detail; that categories arriving after the detail still restore the product list; that a failed dictionary retry leaves no waiting tap behind; and that a callback after leaving the screen opens nothing.

@@ -4,7 +4,8 @@
  * the intent. initData then starts two independent requests, one for the top-level categories with
  * their products and one for the unit dictionary. getDetail runs only after the category request
  * returns, whether it succeeds or fails, so showData can find the saved category in the loaded
- * list. The pickers and showData write the chosen ids and unit values into fields, which
+ * list. A picker tapped before its data is there requests whatever is missing and opens once that
+ * has arrived. The pickers and showData write the chosen ids and unit values into fields, which
  * getParamBean checks before bizPromotionAdd submits them and closes the screen.
  */
 package com.branefen.zhongchuang.ui.activity;
@@ -93,7 +94,7 @@
 
     /**
      * Top-level categories with their products; null until the category request succeeds, and
-     * until then the category picker opens with no entries.
+     * until then a tap on the category or product picker requests them again.
      */
     private List<ProductCategoryByIdAndParentIdBean.ProductCategoryVOListInfo> productClassifyList;
 
@@ -105,7 +106,7 @@
 
     /**
      * Products of the chosen category in picker order; replaced whenever the category changes, and
-     * restored by showData for an existing rule.
+     * restored by restoreProductList for an existing rule.
      */
     private List<ProductCategoryByIdAndParentIdBean.ProductVOListInfo> productVOList;
     private String productId;
@@ -123,6 +124,23 @@
      * unit.
      */
     private String giveUnitValue;
+
+    /**
+     * True while the request in question is running, so that a tap never starts it twice.
+     */
+    private boolean categoryLoading;
+    private boolean detailLoading;
+    private boolean unitLoading;
+
+    /**
+     * Set once the detail of an existing rule has arrived; it is not requested again after that.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * View id of the picker that was tapped before its data was there; 0 when none is waiting.
+     */
+    private int pendingPickerId;
 
     @Override
     public void init() {
@@ -140,8 +158,8 @@
     }
 
     /**
-     * The two requests run side by side and may finish in either order; each callback fills only
-     * its own field.
+     * The two requests run side by side and may finish in either order; each callback fills its
+     * own field and then opens a picker that was waiting for it.
      */
     @Override
     public void initData() {
@@ -150,11 +168,12 @@
     }
 
     /**
-     * Called from both callbacks of the category request rather than from initData, so the
-     * category list is already set, or has failed, when the detail arrives.
+     * Called from both callbacks of the category request rather than from initData, and from
+     * loadMissingData when only the detail is missing. It does nothing once the detail has arrived
+     * or while it is on its way, so loading the categories again never resets the form.
      */
     private void getDetail() {
-        if (1 == type) {
+        if (!isDetailReady() && !detailLoading) {
             getBizProductPromotionInfo();//优惠详情
         }
     }
@@ -166,6 +185,106 @@
             case R.id.ig_back:
                 finish();
                 break;
+            case R.id.tv_bind_product_classify:
+            case R.id.tv_product_name:
+            case R.id.tv_condition_count_unit:
+            case R.id.tv_give_count_unit:
+                requestPicker(view.getId());
+                break;
+            case R.id.tv_save:
+                // When getParamBean returns null it has already shown a toast for the first
+                // missing value, so nothing is sent.
+                BizPromotionAddParamBean paramBean = getParamBean();
+                if (null == paramBean) return;
+                bizPromotionAdd(paramBean);
+                break;
+        }
+    }
+
+    /**
+     * Checks seven inputs in screen order: name, category, product, condition count, condition
+     * unit, gift count and gift unit. It returns null at the first empty one. Only emptiness is
+     * tested, and the counts go into the bean as text, so a value such as "0" passes unchanged.
+     */
+    private BizPromotionAddParamBean getParamBean() {
+        BizPromotionAddParamBean paramBean = new BizPromotionAddParamBean();
+        paramBean.id = id;
+
+        String name = AdActivityUtils.getTrimmedText(etName);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入名称");
+            return null;
+        } else {
+            paramBean.name = name;
+        }
+
+        if (TextUtils.isEmpty(bindProductClassifyId)) {
+            ToastUtils.showToast("请选择绑定产品分类");
+            return null;
+        } else {
+            paramBean.productCategoryId = bindProductClassifyId;
+        }
+
+
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils.showToast("请选择产品名称");
+            return null;
+        } else {
+            paramBean.productId = productId;
+        }
+
+        // Read straight from the field, not through getTrimmedText as the name and gift count are.
+        String conditionCount = etConditionCount.getText().toString();
+        if (TextUtils.isEmpty(conditionCount)) {
+            ToastUtils.showToast("请输入满足数量");
+            return null;
+        } else {
+            paramBean.productTerm = conditionCount;
+        }
+
+        if (TextUtils.isEmpty(conditionUnitValue)) {
+            ToastUtils.showToast("请选择满足数量的单位");
+            return null;
+        } else {
+            paramBean.productUnitValue = conditionUnitValue;
+        }
+
+        String giveCount = AdActivityUtils.getTrimmedText(etGiveCount);
+        if (TextUtils.isEmpty(giveCount)) {
+            ToastUtils.showToast("请输入赠送数量");
+            return null;
+        } else {
+            paramBean.giftGrowth = giveCount;
+        }
+
+        if (TextUtils.isEmpty(giveUnitValue)) {
+            ToastUtils.showToast("请选择赠送数量的单位");
+            return null;
+        } else {
+            paramBean.productPromotionUnitValue = giveUnitValue;
+        }
+
+        return paramBean;
+    }
+
+    /**
+     * Opens the tapped picker at once when its data is there. Otherwise the tap is remembered and
+     * the missing data requested; openPendingPicker then opens it. Only the latest tap counts.
+     */
+    private void requestPicker(int pickerId) {
+        if (isPickerReady(pickerId)) {
+            pendingPickerId = 0;
+            showPicker(pickerId);
+            return;
+        }
+
+        pendingPickerId = pickerId;
+        ToastUtils.showToast("数据加载中，请稍候");
+        loadMissingData(pickerId);
+    }
+
+    private void showPicker(int pickerId) {
+        switch (pickerId) {
             case R.id.tv_bind_product_classify:
                 //绑定产品分类
                 showBindProductClassify();
@@ -182,80 +301,53 @@
                 //赠送数量的单位
                 showGiveCountUnit();
                 break;
-            case R.id.tv_save:
-                // When getParamBean returns null it has already shown a toast for the first
-                // missing value, so nothing is sent.
-                BizPromotionAddParamBean paramBean = getParamBean();
-                if (null == paramBean) return;
-                bizPromotionAdd(paramBean);
-                break;
-        }
-    }
-
-    /**
-     * Checks seven inputs in screen order: name, category, product, condition count, condition
-     * unit, gift count and gift unit. It returns null at the first empty one. Only emptiness is
-     * tested, and the counts go into the bean as text, so a value such as "0" passes unchanged.
-     */
-    private BizPromotionAddParamBean getParamBean() {
-        BizPromotionAddParamBean paramBean = new BizPromotionAddParamBean();
-        paramBean.id = id;
-
-        String name = AdActivityUtils.getTrimmedText(etName);
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入名称");
-            return null;
-        } else {
-            paramBean.name = name;
-        }
-
-        if (TextUtils.isEmpty(bindProductClassifyId)) {
-            ToastUtils.showToast("请选择绑定产品分类");
-            return null;
-        } else {
-            paramBean.productCategoryId = bindProductClassifyId;
-        }
-
-
-        if (TextUtils.isEmpty(productId)) {
-            ToastUtils.showToast("请选择产品名称");
-            return null;
-        } else {
-            paramBean.productId = productId;
-        }
-
-        // Read straight from the field, not through getTrimmedText as the name and gift count are.
-        String conditionCount = etConditionCount.getText().toString();
-        if (TextUtils.isEmpty(conditionCount)) {
-            ToastUtils.showToast("请输入满足数量");
-            return null;
-        } else {
-            paramBean.productTerm = conditionCount;
-        }
-
-        if (TextUtils.isEmpty(conditionUnitValue)) {
-            ToastUtils.showToast("请选择满足数量的单位");
-            return null;
-        } else {
-            paramBean.productUnitValue = conditionUnitValue;
-        }
-
-        String giveCount = AdActivityUtils.getTrimmedText(etGiveCount);
-        if (TextUtils.isEmpty(giveCount)) {
-            ToastUtils.showToast("请输入赠送数量");
-            return null;
-        } else {
-            paramBean.giftGrowth = giveCount;
-        }
-
-        if (TextUtils.isEmpty(giveUnitValue)) {
-            ToastUtils.showToast("请选择赠送数量的单位");
-            return null;
-        } else {
-            paramBean.productPromotionUnitValue = giveUnitValue;
-        }
-
-        return paramBean;
+        }
+    }
+
+    private boolean isUnitPicker(int pickerId) {
+        return R.id.tv_condition_count_unit == pickerId || R.id.tv_give_count_unit == pickerId;
+    }
+
+    private boolean isDetailReady() {
+        return 1 != type || detailLoaded;
+    }
+
+    /**
+     * An existing rule must be filled in first, otherwise showData would overwrite the choice.
+     */
+    private boolean isPickerReady(int pickerId) {
+        if (!isDetailReady()) return false;
+        return isUnitPicker(pickerId) ? null != giveCountUnitList : null != productClassifyList;
+    }
+
+    private void loadMissingData(int pickerId) {
+        boolean unitPicker = isUnitPicker(pickerId);
+        if (null == productClassifyList && (!unitPicker || !isDetailReady())) {
+            // Its callbacks go on to request the detail when that is missing too.
+            productCategoryByIdAndParentId();
+        } else {
+            getDetail();
+        }
+
+        if (unitPicker && null == giveCountUnitList) {
+            getGiveCountUnit();
+        }
+    }
+
+    /**
+     * Runs after every load, successful or not. A picker that is still not ready when nothing is
+     * loading any more is forgotten, and the next tap starts over.
+     */
+    private void openPendingPicker() {
+        if (0 == pendingPickerId || isFinishing() || isDestroyed()) return;
+
+        if (isPickerReady(pendingPickerId)) {
+            int pickerId = pendingPickerId;
+            pendingPickerId = 0;
+            showPicker(pickerId);
+        } else if (!categoryLoading && !detailLoading && !unitLoading) {
+            pendingPickerId = 0;
+        }
     }
 
     /**
@@ -292,9 +384,15 @@
      * value, and the condition unit picker can override it afterwards.
      */
     private void showProductName() {
+        // Without a category there are no products to offer.
+        if (TextUtils.isEmpty(bindProductClassifyId)) {
+            ToastUtils.showToast("请选择绑定产品分类");
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
-        // Empty until a category is chosen or restored by showData, and until then the picker
-        // opens with no entries.
+        // Still null when the saved category is not in the loaded list; the picker then opens
+        // with no entries.
         if (null != productVOList) {
             for (int i = 0; i < productVOList.size(); i++) {
                 list.add(productVOList.get(i).name);
@@ -367,15 +465,21 @@
     public void getBizProductPromotionInfo() {
         ArrayMap<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("id", id);
+        detailLoading = true;
         userDataSource.getBizProductPromotionInfo(objectMap, new UserDataSource.LoadUsersCallback<GetBizProductPromotionInfoBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                detailLoading = false;
                 showErrorMessage(msg);
+                openPendingPicker();
             }
 
             @Override
             public void onLoaded(GetBizProductPromotionInfoBean infoBean) {
+                detailLoading = false;
+                detailLoaded = true;
                 showData(infoBean);
+                openPendingPicker();
             }
         });
     }
@@ -391,22 +495,9 @@
         tvBindProductClassify.setText(infoBean.productCategoryName);
         bindProductClassifyId = infoBean.productCategoryId;
 
-        // Finds the saved category in the loaded list to restore its product list for the product
-        // picker. If several entries match, the last one wins. Any exception here is printed, and
-        // the remaining fields are still filled.
-        try {
-            if (null != productClassifyList) {
-                for (int i = 0; i < productClassifyList.size(); i++) {
-                    if (productClassifyList.get(i).id.equals(infoBean.productCategoryId)) {
-                        productVOList = productClassifyList.get(i).productVOList;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreProductList();
         // Product and unit values are restored from the detail even when no matching category was
-        // found; in that case the product picker stays empty.
+        // found or the categories are still missing.
         tvProductName.setText(infoBean.productName);
         productId = infoBean.productId;
 
@@ -420,26 +511,53 @@
     }
 
     /**
+     * Finds the chosen category in the loaded list to restore its products for the product picker.
+     * Called when the detail arrives and when the categories arrive, since either can be the later
+     * one. If several entries match, the last one wins.
+     */
+    private void restoreProductList() {
+        if (null == productClassifyList || TextUtils.isEmpty(bindProductClassifyId)) return;
+
+        for (ProductCategoryByIdAndParentIdBean.ProductCategoryVOListInfo info : productClassifyList) {
+            if (null != info && bindProductClassifyId.equals(info.id)) {
+                productVOList = info.productVOList;
+            }
+        }
+    }
+
+    /**
      * 获取顶级产品分类及其产品
      */
     public void productCategoryByIdAndParentId() {
+        if (categoryLoading) return;
+        categoryLoading = true;
+
         ArrayMap<String, String> objectMap = new ArrayMap<>();
         objectMap.put("parentId", "0");
         userDataSource.productCategoryByIdAndParentId(objectMap, new UserDataSource.LoadUsersCallback<ProductCategoryByIdAndParentIdBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                categoryLoading = false;
                 showErrorMessage(msg);
-                // On failure the detail is still requested, but productClassifyList stays null, so
-                // neither the category picker nor the product picker has entries.
+                // On failure the detail is still requested, but productClassifyList stays null, and
+                // the next tap on the category or product picker requests it again.
                 getDetail();
+                openPendingPicker();
             }
 
             @Override
             public void onLoaded(ProductCategoryByIdAndParentIdBean productCategoryByIdAndParentIdBean) {
+                categoryLoading = false;
                 // Stored before getDetail runs so that showData can look the saved category up in
-                // it.
+                // it. An answer without a list counts as an empty one.
                 productClassifyList = productCategoryByIdAndParentIdBean.productCategoryVOList;
+                if (null == productClassifyList) {
+                    productClassifyList = new ArrayList<>();
+                }
+                // The detail may have arrived while the categories were still missing.
+                restoreProductList();
                 getDetail();
+                openPendingPicker();
             }
         });
     }
@@ -448,17 +566,27 @@
      * 根据 字典类型获取字典列表
      */
     private void getGiveCountUnit() {
-        // One dictionary request serves both unit pickers. If it fails, both pickers open empty,
-        // and their values can then come only from a chosen product or an existing rule.
+        if (unitLoading) return;
+        unitLoading = true;
+
+        // One dictionary request serves both unit pickers. If it fails, the next tap on either of
+        // them requests it again.
         commonRepository.getDictList("product_unit_type", new CommonDataSource.LoadCallback<List<DictModel>>() {
             @Override
             public void onLoaded(List<DictModel> model) {
+                unitLoading = false;
                 giveCountUnitList = model;
+                if (null == giveCountUnitList) {
+                    giveCountUnitList = new ArrayList<>();
+                }
+                openPendingPicker();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                unitLoading = false;
                 ToastUtils.showToast(msg);
+                openPendingPicker();
             }
         });
     }
